The tests only check that a cancel or success line was told at least once, never how many times or that one was not told. Closing the phone dialog straight away should tell the game exactly one cancel, no success, and leave nobody logged in, and this should be tested.

Today `toldOne` looks through the lines told since the mark and returns the first one with a given prefix, or null. That answers "was it told?" and nothing else. A cancel line sent twice passes just as well as one sent once. A stray `gpLoginSuccess` next to a cancel is never noticed either. The phone dialog test reaches its close only after two refused attempts, and it checks just `assertNotNull` on the cancel line. Nothing checks the plain case where a player opens the phone dialog and closes it before typing anything.

I want a small helper beside `toldOne` that counts the lines with a prefix. It reuses the same `told()` slice and `startsWith` filter, so it sees the same window of lines. I could have stretched `toldOne` to return a list, but `toldOne` is used as a single string throughout the file. Changing it would touch every test without reason. A count is also what the assertions need. Zero means "never told", and one means "told exactly once".

The new test calls `requestLogin` with "mobile" and confirms the `MobileLoginDialog` is shown. It then taps `he_login_btn_close` and waits 0.3 seconds so any late lines can arrive. After that it expects a count of 1 for `window['gpLoginCancel'](`, a count of 0 for `window['gpLoginSuccess'](`, and `HeSDKUserCenter.isLogin()` false. The last check mirrors the one the channel cancel test already makes. The setup logs out any leftover user and marks `before` after that logout, so the logout's own lines cannot add to either count. The count is a long, and `assertEquals(1, ...)` resolves to the long overload, so the int literals are fine.

For example, suppose closing the dialog told the game `window['gpLoginCancel']("");` twice. `assertNotNull(toldOne(...))` would pass. `toldCount` would give 2, and the new test fails against the expected 1. If the close told the game only the one cancel and nothing else, the counts come out 1 and 0 and the test passes. None of the existing tests change.

@@ -74,6 +74,11 @@
         return told().stream().filter(js -> js.startsWith(prefix)).findFirst().orElse(null);
     }
 
+    private long toldCount(String prefix) {
+        // How many lines since the mark start with the prefix; zero when none was given.
+        return told().stream().filter(js -> js.startsWith(prefix)).count();
+    }
+
     private void phoneCode(String phone) throws Exception {
         // The phone number goes into the view named he_login_et_code, and confirm asks for a code;
         // the wait lets the server answer.
@@ -114,6 +119,19 @@
         // Closing the phone dialog tells the game the login was cancelled.
         player.tap("he_login_btn_close");
         assertNotNull(toldOne("window['gpLoginCancel']("));
+    }
+
+    @Test
+    public void closingThePhoneDialogAtOnceCancelsOnceAndLogsNobodyIn() throws Exception {
+        player.call("requestLogin", "mobile");
+        assertTrue(player.shown.contains("dialog MobileLoginDialog"));
+        // Closing before anything is typed is a plain cancel: one cancel line, no success line,
+        // and no user logged in afterwards.
+        player.tap("he_login_btn_close");
+        player.waitFor(0.3);
+        assertEquals(1, toldCount("window['gpLoginCancel']("));
+        assertEquals(0, toldCount("window['gpLoginSuccess']("));
+        assertFalse(HeSDKUserCenter.isLogin());
     }
 
     @Test
